Camps and towers can be built floating on the sea, and a new mine entrance can be assigned in the middle of a lake. The site check only rejects air under the pad, and the surface lookup stops on top of water and lava. Structures and new entrances should only be placed over real ground, not over fluid.

Today `onSolidGround` checks the 25 blocks one layer below the 5x5 pad and rejects the site only if one of them is air (`m_60795_`). The position it receives comes from `m_5452_` with `Heightmap.Types.WORLD_SURFACE_WG`. That heightmap stops on any non-air block, and water and lava count. Over an ocean, `surfacePos` is therefore the first air block above the water, and the block under it is water. Water is not air, so all 25 checks pass. `generateCamp` or `generateTower` then builds on the water surface, with the chest floating there too. The mine entrance has the same weakness. When the player has no dungeon yet, `dungeonEntryPos` is taken from the same heightmap 30 to 49 blocks away on each axis and is never checked. That lets `DungeonManager.assignDungeon` and the entrance sign land on a lake.

I want one rule for "there is ground under this block": the block below is not air and holds no fluid. I check the fluid through `m_60819_().m_76178_()` rather than listing water and lava blocks. That also rejects waterlogged blocks and any modded fluid. A small helper holds the rule, and `onSolidGround` calls it for each of its 25 cells, so the pad check and the entrance check cannot drift apart. I considered switching the lookup to a heightmap that skips fluids. But that would move every site chosen over water onto the sea floor, which is worse than rejecting it.

The entrance check only applies to a freshly drawn entrance. An entrance that is already stored is reused exactly as before, because every earlier note points to it. The new check returns false before any structure block is placed and before anything is written to `persisted`. So a rejected entrance behaves like a blocked site, and per the comment in `onPlayerTick` the player simply waits for the next successful roll. The pad check still runs before any clearing, so a rejected site is still left untouched. Its comment needs to say that a failing block is air or fluid. `BlockState` needs an import for the helper. A tower is now also rejected over a single waterlogged block under the pad. That is rare on land, and I accept it.

Take a camp roll over open sea, with the water top one block below `surfacePos`. Today `m_60795_` is false for water, the pad passes and the camp is built on the water. With the new rule, the fluid state under it is not empty, `onSolidGround` returns false and nothing is placed. Take a roll on plains with grass under every cell: air is absent and the fluid state is empty, so the pad passes exactly as now. A new entrance drawn onto a pond makes `tryGenerateStructure` return false, with no message, no sound and no saved coordinates.

A test should build a 5x5 water surface and assert that `generateCamp` and `generateTower` return false and leave the blocks unchanged. A second test should surround the player with water in the entrance ring and expect `tryGenerateStructure` to return false. The existing test that expects `tryGenerateStructure` to succeed probably runs on solid ground, but I still have to check that its entrance area is not fluid.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
@@ -121,6 +122,9 @@
             int dx = surfacePos.m_123341_() + (RANDOM.nextBoolean() ? 1 : -1) * (30 + RANDOM.nextInt(20));
             int dz = surfacePos.m_123343_() + (RANDOM.nextBoolean() ? 1 : -1) * (30 + RANDOM.nextInt(20));
             dungeonEntryPos = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, new BlockPos(dx, 64, dz));
+            // The surface heightmap stops on water and lava, so a new entrance can land on a lake.
+            // Such an attempt is dropped here, before any block is placed or anything is saved.
+            if (!isGroundBelow(level, dungeonEntryPos)) return false;
         }
 
         // Генерация одной из структур
@@ -350,12 +354,20 @@
     private static boolean onSolidGround(ServerLevel level, BlockPos center) {
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
-                // Any failing block among the 25 under the pad rejects the site. The check runs
-                // before any block is placed, so a rejected site is left untouched.
-                if (level.m_8055_(center.m_7918_(x, -1, z)).m_60795_()) return false;
+                // Any failing block (air or fluid) among the 25 under the pad rejects the site. The
+                // check runs before any block is placed, so a rejected site is left untouched.
+                if (!isGroundBelow(level, center.m_7918_(x, 0, z))) return false;
             }
         }
         return true;
+    }
+
+    // ─── Под блоком твёрдая земля: не воздух и не жидкость ───────────────────
+    private static boolean isGroundBelow(ServerLevel level, BlockPos pos) {
+        BlockState below = level.m_8055_(pos.m_7918_(0, -1, 0));
+        // The surface heightmap stops on water and lava, so rejecting air alone is not enough.
+        // A block holding any fluid, including a waterlogged one, is rejected too.
+        return !below.m_60795_() && below.m_60819_().m_76178_();
     }
 
     // ─── Одинаковый лут для сундуков в лагере и на башне ─────────────────────
